During a clean, the callback gets one "cleared" event before any process is killed and one "complete" event after the last kill. Nothing arrives in between, so a progress screen cannot move while the kills run. A run stopped through setRunning(false) just goes silent, and the screen cannot tell a stopped run from one still working.

The kill loop also kills once per scanned entry, so a package that shows up several times is killed several times.

Wanted: one progress event per package killed, counted over distinct packages; each package killed once; and an explicit event when a run stops early. Existing callback implementations must keep compiling.

Today `run` sends start, calls `scan`, and returns at once if `running` has been cleared. Otherwise it sends cleared, loops over `results` calling `killBackgroundProcesses(ai.packageName)` for every entry, checking `running` before each call, and then sends complete and writes `LAST_SPEED_UP`. Every event goes through `AdController.getInstance().post`, and only if a callback is set.

The listener therefore sees a burst of item events during the scan, then cleared, then a gap for the whole kill phase, then complete. For a UI that draws a bar or list while cleaning, the kill phase is a black box.

The stop path is worse. The header comment says a stopped run sends no cleared or complete event, and that is exactly what happens: the listener gets start, maybe some items, and then nothing. `SpeedUpManager` calls `cleaner.setRunning(false)` to stop a cleaner. Whatever UI it drives is left waiting on a run that has already returned. There is no event the listener can use to close a dialog or reset a button.

The duplicate kills come from the call itself. As the existing comment in the loop says, the call takes a package name and targets every background process of that package. Scanners that report processes or services can produce several `AppProcessInfo` entries with the same `packageName`. `ProcessCleaner` and `RunningServiceCleaner` probably do this for multi-process apps. Each duplicate triggers another kill of the same package, which does nothing useful. It would also make any per-entry progress count misleading: "3 of 3" when only two packages were touched.

So the unit of progress should be the distinct package. I collect package names from `results` into a `LinkedHashSet`, which keeps the order `scan` produced them in, and turn that into a list. A small protected helper builds the list, so a subclass could look at the same set if it ever needs to. `run` then loops over that list and kills each package once. After each kill it dispatches a killed event with the package name, the number done so far and the total count.

The other option would be a progress event per entry of `results`, keeping the per-entry kills. That matches the loop's shape but misrepresents what happens and keeps the redundant calls. Deduplicating inside the kill loop with a "seen" set would work too, but the total would not be known up front, and a "done of count" pair needs it. Building the list first gives the count before the first kill.

For the stop signal I add a stopped event, sent on both early-return paths: right after `scan` when `running` is false, and inside the kill loop when `running` turns false before the next package. A stopped run still sends no cleared (when stopped during the scan) and no complete, and still leaves the `LAST_SPEED_UP` timestamp alone. That part of the current contract stays, because `SpeedUpManager.estimateFreed` reads that timestamp and a stopped run should not count as a recent speed-up. I update the header comment to describe the stopped event, since "sends no cleared or complete event" is no longer the whole story.

The callback interface is the compatibility risk. Code elsewhere implements `BaseCleaner.Callback`, probably as anonymous classes or lambdas-in-classes handed to `CleanerFactory.create` and `SpeedUpManager.start`. Adding abstract methods would break every one of them. I add `onKilled` and `onStopped` as default no-op methods instead. The file already uses lambdas and method references, so the language level supports defaults. Old implementations compile unchanged and simply ignore the new events.

Dispatching follows the existing pattern: a private `notifyKilled` and `notifyStopped` call the callback, and public `dispatchKilled` and `dispatchStopped` post them through `AdController` only when `callback` is non-null. The killed lambda captures `packageName`, `done` and `count` as method parameters. Like `dispatchItem`, each posted event keeps its own values while the loop advances. Events are probably delivered in posting order, since `post` is most likely a main-thread handler, so the listener sees killed events in order, followed by complete or stopped.

Take `results` holding entries for com.a, com.b and com.a, with no stop. Now: start, items, cleared, then three kill calls (com.a, com.b, com.a), then complete. After the change: start, items, cleared, kill com.a, killed(com.a, 1, 2), kill com.b, killed(com.b, 2, 2), then complete and the timestamp write. Now take the same results with `setRunning(false)` called during the scan. Now: start and whatever items were posted, then silence. After the change: the same, followed by one stopped event. Again nothing is killed and the timestamp is untouched.

Edge cases. With empty `results`, the package list is empty, the loop does not run, and the listener gets cleared then complete with no killed events, just as now apart from the missing `isEmpty` guard, which the empty loop makes redundant. A cleaner stopped before `run` starts still has `running` false from the start. `scan` probably returns early in the subclasses, and the listener now gets start then stopped instead of just start. If the stop arrives after the last kill, the loop has no further check, so the run completes and writes the timestamp, exactly as the current loop does. A null `packageName` in results goes into the set once, as `LinkedHashSet` accepts null, and is passed to the kill call just as today. I do not filter it, so I add no new behaviour there.

Tests should pin down several things: duplicate package names produce one kill each and a count equal to the number of distinct names; killed events carry increasing `done` values ending at `count`; a stop during the scan yields start then stopped, with no cleared, complete or timestamp; a stop between two packages kills only the first, yields one killed event and then stopped; and a callback implementing only the four original methods still compiles and receives the same events as before.

The `results` field comment also needs adjusting, since `run` no longer walks it entry by entry but kills each distinct package once. One new import, `java.util.LinkedHashSet`, is needed for the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan-and-kill pass as a Runnable. A subclass's scan fills results and reports items,
- * then run asks the system to kill each result's package's background processes and stores the
- * finish time in shared preferences. Each event goes to the optional callback, posted through
- * AdController's instance. Clearing the volatile running flag from another thread makes scan and
- * the kill loop return early, and a stopped run sends no cleared or complete event and leaves the
- * timestamp unchanged.
+ * then run asks the system to kill the background processes of each distinct package among the
+ * results, reporting one killed event per package, and stores the finish time in shared
+ * preferences. Each event goes to the optional callback, posted through AdController's instance.
+ * Clearing the volatile running flag from another thread makes scan and the kill loop return
+ * early; a stopped run then sends a stopped event instead of complete, sends no cleared event if
+ * it stopped during scan, and leaves the timestamp unchanged.
  */
 package app.cache.clean;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.battery.AdController;
@@ -31,7 +33,7 @@
      */
     public volatile boolean running;
     /**
-     * Filled by scan; run walks it and kills each entry's package.
+     * Filled by scan; run kills each distinct package among its entries once.
      */
     public List<AppProcessInfo> results = new ArrayList<>();
     public Callback callback;
@@ -88,26 +90,52 @@
     }
 
     /**
+     * 通知某个包的后台进程已被清理
+     *
+     * @param packageName 包名
+     * @param done        已清理的包数量
+     * @param count       待清理的包总数
+     */
+    private void notifyKilled(String packageName, int done, int count) {
+        callback.onKilled(packageName, done, count);
+    }
+
+    /**
+     * 通知清理任务被停止
+     */
+    private void notifyStopped() {
+        callback.onStopped();
+    }
+
+    /**
      * 执行清理任务
      */
     @Override
     public void run() {
-        // The order is start, then scan, then cleared, kills and complete. Each dispatch checks
+        // The order is start, then scan, then cleared, one killed event per package and complete.
+        // A run stopped at either check ends with a stopped event instead. Each dispatch checks
         // for a callback, so a null callback just means no events are sent.
         dispatchStart();
         scan();
         if (!running) {
+            dispatchStopped();
             return;
         }
         dispatchCleared();
-        if (!results.isEmpty()) {
-            for (AppProcessInfo ai : results) {
-                if (!running)
-                    return;
-                // The call takes a package name, so it targets every background process of that
-                // package, not only the scanned one.
-                activityManager.killBackgroundProcesses(ai.packageName);
+        // The kill call takes a package name, so it targets every background process of that
+        // package, not only the scanned one. Several results of one package therefore need a
+        // single call, and progress is counted per distinct package.
+        List<String> packages = collectPackages();
+        int count = packages.size();
+        int done = 0;
+        for (String packageName : packages) {
+            if (!running) {
+                dispatchStopped();
+                return;
             }
+            activityManager.killBackgroundProcesses(packageName);
+            done++;
+            dispatchKilled(packageName, done, count);
         }
         dispatchComplete();
         // SpeedUpManager.estimateFreed reads this timestamp and shrinks its next estimate if the
@@ -119,6 +147,19 @@
      * 扫描进程方法，由子类实现
      */
     public abstract void scan();
+
+    /**
+     * 收集待清理的包名，去除重复项
+     *
+     * @return 按扫描顺序排列的不重复包名
+     */
+    protected List<String> collectPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (AppProcessInfo ai : results) {
+            packages.add(ai.packageName);
+        }
+        return new ArrayList<>(packages);
+    }
 
     /**
      * 通知清理任务开始
@@ -161,6 +202,29 @@
     }
 
     /**
+     * 通知某个包的后台进程已被清理
+     *
+     * @param packageName 包名
+     * @param done        已清理的包数量
+     * @param count       待清理的包总数
+     */
+    public void dispatchKilled(String packageName, int done, int count) {
+        // Like dispatchItem, the lambda keeps this call's values while the kill loop advances.
+        if (callback != null) {
+            AdController.getInstance().post(() -> notifyKilled(packageName, done, count));
+        }
+    }
+
+    /**
+     * 通知清理任务被停止
+     */
+    public final void dispatchStopped() {
+        if (callback != null) {
+            AdController.getInstance().post(this::notifyStopped);
+        }
+    }
+
+    /**
      * 设置回调接口
      *
      * @param callback 回调接口
@@ -190,5 +254,21 @@
         void onCleared();
 
         void onItem(String packageName, long memory, long total);
+
+        /**
+         * 某个包的后台进程已被清理，默认不处理
+         *
+         * @param packageName 包名
+         * @param done        已清理的包数量
+         * @param count       待清理的包总数
+         */
+        default void onKilled(String packageName, int done, int count) {
+        }
+
+        /**
+         * 清理任务被中途停止，默认不处理
+         */
+        default void onStopped() {
+        }
     }
 }
